If the payment screen is rebuilt while a payment is running, for example after a rotation, it forgets that the user has pressed pay. The checkout result or payment status that then arrives is ignored: no success dialog, no failure screen, no error message, and the user is free to pay for the same order again. A rebuilt screen should pick up the running payment at the point it had reached, ask for its status only once, and never react to an earlier attempt's result. The pay button should also stay hidden between a successful checkout and the status answer.

The screen's whole memory of a running payment is the boolean `paying`, an ordinary property of the fragment that starts as false. Pressing pay sets it to true and calls `processCheckout`. Both observers begin with a check that returns at once when it is false. That check has a good reason, stated in the comment on the property: both results replay their last value to a new view, so without it a screen opened later would react to an old payment.

The weakness is that the flag lives and dies with the fragment instance, while the payment does not. The view models probably outlive a configuration change, since that is what they are for, so the request carries on and its result is delivered to the new instance. That instance has `paying` at false again, and nothing in the property's declaration restores it. The guard written against stale replays therefore also throws away the one answer the user is waiting for.

Take a rotation while checkout is loading. Under the present lines the new instance gets the loading value, sees `paying` as false and returns before `showPaying` runs, so the loader is not brought up. When checkout succeeds the observer returns again, `getPaymentStatus` is never called, and nobody learns whether the money was taken. If the rotation comes later, while the status is loading, a status of 1, which is `PAID`, arrives and is dropped, and the success dialog never opens. With the progress of the payment restored, the first case shows the loader, takes the success and asks for the status; the second navigates to the success dialog.

The obvious remedy is to save the boolean in the instance state and read it back. I don't want that, because the boolean is true through both halves of the payment and replay makes the halves collide. Suppose the screen is rebuilt while the status is loading. Checkout replays its success, `paying` is true, and `getPaymentStatus` goes out a second time for the same checkout.

The opposite collision is worse. Suppose a first attempt ended with a status of 0, so the failure screen opened, and the user came back and pressed pay again. If the screen is rebuilt during this second checkout and the shared view model still holds the 0, a restored true would let the status observer act on it and open the failure screen while the second payment is still running. So what has to survive is not only that a payment is running but which of the two answers is awaited.

That leads to three states in place of two: `IDLE`, `CHECKOUT` and `STATUS`, held in `paymentStep`. The checkout observer acts only in `CHECKOUT` and the status observer only in `STATUS`. In the first collision the replayed success finds `STATUS` and is ignored, so there is one status request. In the second the old 0 finds `CHECKOUT` and is ignored, and the second attempt is judged by its own status. Every error and every final status leads back to `IDLE`, exactly where the flag is cleared now.

The order inside the successful checkout branch matters. The step has to become `STATUS` before `getPaymentStatus` is called, because the shared view model may publish its loading value during that very call. If the step changed afterwards, the status observer would still see `CHECKOUT` and miss that value. The present code has no such concern, since its flag is already true by then, so I want a comment to record why the two statements stand in that order.

The handover has a small gap of its own. The checkout observer calls `showPaying` with true only for `LOADING`, so a success passes false and brings the pay button back until the status observer reports loading. If that report comes even slightly late, the button can be pressed in between, and with explicit steps such a press would throw the payment back to `CHECKOUT`. Passing true for `SUCCESS` as well closes the gap. The status observer keeps its rule that anything other than loading restores the button, so a status error or a final answer still frees the screen.

For restoring I choose `onCreate` over `onCreateInit`. The latter sets up the view, so it probably runs again whenever the view is rebuilt for the same instance, and the bundle it receives then may be an old one. Reading the step there could revive a payment that has since finished. `onCreate` runs once per instance, which is when a saved step is needed. Saving belongs in `onSaveInstanceState`, and I store the enum's name as a string: it needs no serialisation and stays readable if the constants are ever reordered.

A process death is a limit I accept. The saved step comes back, but the view models are new and probably have nothing to replay, so neither observer is called and the screen waits with its pay button as it would today. A fresh press sets `CHECKOUT` again, so a leftover step does no harm. Asking for the status anew would mean saving the value checkout returned, whose type I would have to check first, and that deserves its own decision. For the same reason I don't show the loader from the restored step alone: with no result to follow it would never go away.

Nothing changes for those who open the screen. The checkout test waits until the current screen is a `PaymentFragment`, and neither the class nor its `orderInfo` argument is affected. The checks on terms and card type before a payment, the toasts on errors and the choice between the two destinations stay as they are. The file's opening comment describes the paying flag, so it has to describe the steps instead.

A test should hold the checkout answer back, press pay, recreate the screen, then deliver a success and a status of 1, and expect exactly one status request and the success dialog. A second should recreate while the status is pending and check that no further request goes out. A third should leave a 0 in the shared view model from a first attempt, recreate during the next checkout, and expect no navigation until the new status arrives. A checkout error after a recreation should show its toast and bring the pay button back.

@@ -2,9 +2,10 @@
  * Runs the payment screen: it shows the order, lets the user apply a promo code, then starts
  * checkout and follows it to a final payment status. Pressing pay calls processCheckout on this
  * screen's view model. A successful checkout result goes to getPaymentStatus on the shared
- * checkout view model, and that status picks the success dialog or the failure screen. The paying
- * flag links the two steps: it is set on pay, kept through a successful checkout, and cleared on
- * any error or final status.
+ * checkout view model, and that status picks the success dialog or the failure screen. The
+ * payment step links the two: it is CHECKOUT from the press of pay, STATUS once the checkout has
+ * succeeded, and IDLE again on any error or final status. It is saved with the instance state, so
+ * a screen that is rebuilt in the middle of a payment goes on following that payment.
  */
 package com.mitania.payment
 
@@ -32,8 +33,23 @@
      */
     private val orderInfo: OrderInfo by lazy { requireArguments().getParcelable("orderInfo")!! }
 
-    /** Both results replay their last value to a new view, so only the answers to a pay in progress are followed. */
-    private var paying = false
+    /**
+     * Both results replay their last value to a new view, so each observer acts only in its own
+     * step: the checkout result in CHECKOUT, the payment status in STATUS.
+     */
+    private var paymentStep = PaymentStep.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateInit: this runs once per instance, so a view that is
+        // rebuilt later cannot bring back a step that is already over.
+        savedInstanceState?.getString(KEY_PAYMENT_STEP)?.let { paymentStep = PaymentStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_STEP, paymentStep.name)
+    }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         // The plan details and diet center bound below come from this Koin scope, so the scope
@@ -66,29 +82,35 @@
             if (binding.cbTermsAndConditions.isShown && !binding.cbTermsAndConditions.isChecked)
                 toast(getString(R.string.txt_accept_terms_first))
             else {
-                paying = true
+                paymentStep = PaymentStep.CHECKOUT
                 viewmodel.processCheckout(orderInfo.orderId, if (binding.rbMada.isChecked) 2 else 1)
             }
         }
         viewmodel.checkoutResult_.observe(viewLifecycleOwner) {
-            if (!paying) return@observe
-            showPaying(it.whichStatus() == CommonStatusImp.LOADING)
+            if (paymentStep != PaymentStep.CHECKOUT) return@observe
+            // A successful checkout keeps the loader: the payment is not over until its status is in.
+            showPaying(it.whichStatus() == CommonStatusImp.LOADING || it.whichStatus() == CommonStatusImp.SUCCESS)
             when (it.whichStatus()) {
-                // paying stays true here, so the status observer below acts on the answer.
-                CommonStatusImp.SUCCESS -> checkoutViewModel.getPaymentStatus(it.fetchData()!!)
+                CommonStatusImp.SUCCESS -> {
+                    // The step moves on before the request, so the status observer below already
+                    // follows everything the request reports.
+                    paymentStep = PaymentStep.STATUS
+                    checkoutViewModel.getPaymentStatus(it.fetchData()!!)
+                }
                 CommonStatusImp.ERROR -> {
-                    paying = false
+                    paymentStep = PaymentStep.IDLE
                     toast(it.fetchError())
                 }
             }
         }
         checkoutViewModel.paymentStatusResult_.observe(viewLifecycleOwner) {
-            if (!paying) return@observe
+            // During CHECKOUT a value here can only be the status of an earlier attempt.
+            if (paymentStep != PaymentStep.STATUS) return@observe
             // Any status other than loading brings back the pay button and hides the loader.
             showPaying(it.whichStatus() == CommonStatusImp.LOADING)
             when (it.whichStatus()) {
                 CommonStatusImp.SUCCESS -> {
-                    paying = false
+                    paymentStep = PaymentStep.IDLE
                     // A status equal to PAID opens the success dialog; any other value opens the
                     // failure screen with the not-completed message.
                     findNavController().navigate(
@@ -97,7 +119,7 @@
                     )
                 }
                 CommonStatusImp.ERROR -> {
-                    paying = false
+                    paymentStep = PaymentStep.IDLE
                     toast(it.fetchError())
                 }
             }
@@ -112,7 +134,20 @@
 
     private fun toast(message: String?) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
+    /** How far the payment started on this screen has come. */
+    private enum class PaymentStep {
+        /** No payment is running; any result that arrives belongs to an earlier one. */
+        IDLE,
+
+        /** Pay was pressed and the checkout result is awaited. */
+        CHECKOUT,
+
+        /** The checkout succeeded and the payment status is awaited. */
+        STATUS
+    }
+
     private companion object {
         const val PAID = 1
+        const val KEY_PAYMENT_STEP = "paymentStep"
     }
 }
